The topic title bar can only be put into its abnormal look: flat, dark icons, back button only. A page that recovers has no way to return to an ordinary bar. The share listener cannot be supplied from outside, and `showSearchIcon` has no effect.

Let a page switch to a normal look and back. In it the share button is visible, the search button follows `showSearchIcon`, and the title and icons follow how far the header has collapsed, out-of-range values included. Pages must be able to set the share listener. Pages that never ask for the normal look must see no difference.

The bar has two public style methods, `applyAbnormalStyle` and `showAbnormalStyle`, and both lead to the same place. They hide `topic_detail_title_background_shadow`, show `topic_detail_bottom_title_shadow`, hide the share and search buttons, set the topic name to full alpha and call `updateButtonIcons(false)`. Nothing offers the opposite direction. Once a page has called either method, the two buttons stay `GONE` unless the page reaches into the bar's child views itself.

Other parts of the bar already expect a richer look. `updateButtonIcons` takes `shouldLight` and can pick a light search icon, yet its comment says that both style methods pass false. `showSearchIcon` is a public flag with no setter logic, and the style methods hide the search button without looking at it. `shareListener` is private and starts as null, so a page cannot supply one, and `shareTopic` returns at `shareListener ?: return`. The normal look therefore needs three things: a way to enter it, a flag that works, and a listener that can be assigned.

I add `showNormalStyle` as the counterpart of the abnormal methods. It makes the share button visible, sets the search button from `showSearchIcon`, and then applies the look that depends on the header. I prefer a separate method to a Boolean parameter on `applyAbnormalStyle`, because a call such as `applyAbnormalStyle(false)` reads badly. The two existing methods also keep their signatures this way.

The light icons make sense only while the bar lies over a header image, and the dark ones suit a plain background. A page that scrolls moves from one to the other, so a single fixed normal look is not enough. I describe the position with a `collapseProgress` property, where 0 means expanded and 1 means collapsed. The title alpha equals the progress. The icons and the two shadows cannot blend in the same simple way, so they switch at `ICON_SWITCH_PROGRESS`, which is 0.5.

A Boolean for collapsed or expanded would be smaller, but the title would then jump from invisible to opaque. The bar could also observe the scrolling view itself, but that would tie it to one kind of page layout. A number that the page passes in leaves the bar independent of how the page scrolls.

The main compatibility risk is in the setters. `showSearchIcon` defaults to false, and a page may already assign it while it has no effect. If the setter always changed the search button, such a page could see the button appear over the abnormal look, or disappear before any style is chosen. I therefore keep a private `isNormalStyle` flag that starts as false. Both setters store their value, but they touch child views only while that flag is true.

Both abnormal methods have to clear the flag, otherwise a later scroll callback would bring light icons back onto an error page. The comment on `showAbnormalStyle` already says that it has the same effect as `applyAbnormalStyle`, and its body repeats the same steps. I let it call `applyAbnormalStyle`, so the flag is cleared in one place and the two methods cannot drift apart. Both names remain for existing callers.

Take a page that sets `showSearchIcon` to true and calls `showAbnormalStyle`. Under the present lines the search button is `GONE`, and setting the flag again changes nothing. Under the new lines the result is the same, because `isNormalStyle` is false. If the page then calls `showNormalStyle` with `collapseProgress` at 0.3, the share and search buttons become visible, the title gets alpha 0.3 and the light icons appear, since 0.3 is below 0.5. The background shadow is shown and the bottom shadow is hidden.

When the same page scrolls on to 0.5, the comparison `collapseProgress < ICON_SWITCH_PROGRESS` is false, so the dark icons and the bottom shadow take over while the title has alpha 0.5. At 1 the title is opaque, and the shadows and icons match those of the abnormal look. Only the share button, and the search button if it is requested, set the two looks apart at that point.

Progress usually comes from dividing a scroll offset by a scroll range, so odd inputs are likely. An overscroll that gives 1.4 is stored as 1, and -0.2 is stored as 0. Before layout the range can be zero, and 0f / 0f is NaN. `coerceIn` lets NaN through, and NaN is not a usable alpha, so the setter stores 0 for it, which means an expanded header.

The progress setter can run on every scroll frame, and replacing three drawables each time would be wasteful. I record the icon set in use in `lightIconsShown` and call `updateButtonIcons` from the progress code only when the set has to change. The value is null until the first icon update, so a call to `showNormalStyle` before any other style call always sets the icons. `updateButtonIcons` records the value itself, so the abnormal methods keep it correct as well.

`shareListener` becomes a public property, in the same form as `clickSearchListener`, which the topic status view already assigns on this bar. `TopicShareListener` is probably as public as `TopicSearchListener`; if it were narrower, the compiler would reject the property at once. I keep the share button visible in the normal look even without a listener, because the page may assign one later and the tap handler reads the property at tap time. A missing listener or topic still ends `shareTopic` early.

One consequence of the wider access concerns search. The header comment says that a search tap notifies both listeners, so a page that assigns both will hear about one tap twice, once through each interface. That is the behaviour already described there, and I leave it alone. The new comment on `shareListener` mentions search taps, so that nobody is surprised by it.

A test should first check that assigning `showSearchIcon` or `collapseProgress` before any style call leaves every child view alone, and that the same holds after each abnormal method. It should then check the normal look at 0, 0.49, 0.5 and 1, including the title alpha and both shadows, and the stored value for 1.4, -0.2 and NaN. A last case should go from normal to abnormal and back, and expect the remembered progress and search flag to apply again. An assigned `shareListener` should also receive the topic when the network is available.

@@ -5,7 +5,9 @@
  * wires debounced click handlers to the three buttons. Back finishes the hosting activity; share
  * runs a network check before handing the topic to the share listener; search notifies both
  * listeners. applyAbnormalStyle and showAbnormalStyle switch to a flat look with only the back
- * button and dark icons.
+ * button and dark icons. showNormalStyle leaves that look again: it shows the share button, shows
+ * the search button if showSearchIcon asks for it, and lets collapseProgress fade the title in and
+ * move the icons from light to dark.
  */
 package com.bytedance.i18n.business.topic.uicommon.view.titlebar
 
@@ -50,8 +52,41 @@
      */
     var topic: BuzzTopic? = null
     var eventParamHelper: EventParamHelper? = null
-    private var shareListener: TopicShareListener? = null
+    /**
+     * Receives the topic on a share tap. It is also told about search taps, in addition to
+     * clickSearchListener.
+     */
+    var shareListener: TopicShareListener? = null
+    /**
+     * Whether the normal style shows the search button. The abnormal style never shows it.
+     */
     var showSearchIcon: Boolean = false
+        set(value) {
+            field = value
+            if (isNormalStyle) {
+                updateSearchIconVisibility()
+            }
+        }
+    /**
+     * How far the page header is collapsed, from 0 (expanded) to 1 (collapsed). Values outside that
+     * range are clamped, and NaN, which a zero scroll range can produce, counts as 0. The value is
+     * remembered under the abnormal style but only shown under the normal one.
+     */
+    var collapseProgress: Float = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (isNormalStyle) {
+                applyCollapseProgress()
+            }
+        }
+    /**
+     * False until showNormalStyle is called, and false again after either abnormal style method.
+     */
+    private var isNormalStyle: Boolean = false
+    /**
+     * Icon set last applied by updateButtonIcons, or null before its first call.
+     */
+    private var lightIconsShown: Boolean? = null
 
     init {
         // The same drawable is loaded twice and mutated each time, so tinting one copy white does
@@ -107,7 +142,12 @@
         })
     }
 
+    /**
+     * Stays in effect until showNormalStyle is called, whatever showSearchIcon and
+     * collapseProgress are set to in the meantime.
+     */
     fun applyAbnormalStyle() {
+        isNormalStyle = false
         findViewById<SimpleImageView>(R.id.topic_detail_title_background_shadow).visibility = View.GONE
         findViewById<View>(R.id.topic_detail_bottom_title_shadow).visibility = View.VISIBLE
         findViewById<SimpleImageView>(R.id.toolbar_shareBtn).visibility = View.GONE
@@ -120,12 +160,18 @@
      * Has the same effect as applyAbnormalStyle.
      */
     fun showAbnormalStyle() {
-        findViewById<SimpleImageView>(R.id.topic_detail_title_background_shadow).visibility = View.GONE
-        findViewById<View>(R.id.topic_detail_bottom_title_shadow).visibility = View.VISIBLE
-        findViewById<SimpleImageView>(R.id.toolbar_shareBtn).visibility = View.GONE
-        findViewById<SimpleImageView>(R.id.toolbar_searchIcon).visibility = View.GONE
-        findViewById<TextView>(R.id.toolbar_topicName).alpha = 1.0f
-        updateButtonIcons(false)
+        applyAbnormalStyle()
+    }
+
+    /**
+     * Shows the share button, and the search button if showSearchIcon is set, and styles the bar
+     * for the current collapseProgress. Later changes to either property take effect at once.
+     */
+    fun showNormalStyle() {
+        isNormalStyle = true
+        findViewById<SimpleImageView>(R.id.toolbar_shareBtn).visibility = View.VISIBLE
+        updateSearchIconVisibility()
+        applyCollapseProgress()
     }
 
     private fun shareTopic() {
@@ -140,13 +186,40 @@
         shareListener.onShareTopic(buzzTopic, EventDefine.SharePosition.NORMAL_TOPIC_DETAIL_PAGE)
     }
 
+    private fun updateSearchIconVisibility() {
+        findViewById<SimpleImageView>(R.id.toolbar_searchIcon).visibility = if (showSearchIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The title fades with the progress, while the shadows and icons switch at
+     * ICON_SWITCH_PROGRESS.
+     */
+    private fun applyCollapseProgress() {
+        val shouldLight = collapseProgress < ICON_SWITCH_PROGRESS
+        findViewById<SimpleImageView>(R.id.topic_detail_title_background_shadow).visibility = if (shouldLight) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.topic_detail_bottom_title_shadow).visibility = if (shouldLight) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.toolbar_topicName).alpha = collapseProgress
+        // This can run on every scroll frame, so the drawables are only replaced on a real switch.
+        if (lightIconsShown != shouldLight) {
+            updateButtonIcons(shouldLight)
+        }
+    }
+
     /**
      * Passing false picks the black back icon and the dark share and search icons, which is what
-     * both style methods use.
+     * the abnormal style uses. The normal style passes true while the header is mostly expanded.
      */
     private fun updateButtonIcons(shouldLight: Boolean) {
         findViewById<SimpleImageView>(R.id.toolbar_backBtn).setImageDrawable(if (shouldLight) backIconWhite else backIconBlack)
         findViewById<SimpleImageView>(R.id.toolbar_shareBtn).setImageDrawable(if (shouldLight) shareIconLight else shareIconDark)
         findViewById<SimpleImageView>(R.id.toolbar_searchIcon).setImageDrawable(if (shouldLight) searchIconLight else searchIconDark)
+        lightIconsShown = shouldLight
+    }
+
+    private companion object {
+        /**
+         * The collapseProgress from which the normal style uses the dark icons.
+         */
+        const val ICON_SWITCH_PROGRESS = 0.5f
     }
 }
